ProgressBar.tintProgress does not tint progress bars reliably. It only touches progressDrawable, so an indeterminate spinner is never recolored, and a bar without a progressDrawable crashes the call. On a layered bar the track gets the same color as the progress, which can hide how far the bar has advanced. Translucent colors also look different below API 29.

The color should reach the moving part of the bar in both determinate and indeterminate mode, with the blend that API 29 and up uses today. The track and secondary progress should keep their own colors, and tinting one bar must not recolor another.

tintProgress resolves a color resource and puts a color filter on progressDrawable, and that is all it does. A ProgressBar has two drawables, though: progressDrawable for determinate mode and indeterminateDrawable for the animated mode. Whatever the caller wants to color, only the first one is ever touched.

The plain case that breaks is a spinner. The platform's circular style is indeterminate only and normally defines no progressDrawable, so the property is null. Kotlin sees it as a platform type, so the present lines compile, but both branches dereference it directly and the call ends in a NullPointerException. A horizontal bar that has both drawables does not crash, yet it shows its old color as soon as it is switched to indeterminate mode.

The second fault is in what gets colored. A determinate drawable is usually a LayerDrawable with a background layer, a secondary progress layer and a layer with the id android.R.id.progress. Setting a filter on the LayerDrawable passes it to every layer. Take an opaque gray track, 0xFFCCCCCC, and a tint of 0xFF0000FF. Today both the track and the progress layer come out as 0xFF0000FF, so a bar at 30 percent looks the same as one at 100 percent. A theme whose track is translucent hides this, because SRC_ATOP and SRC_IN both respect the alpha of the pixels underneath, but a custom layer list with an opaque track does not.

The third fault is the one the existing comment admits: API 29 and up uses SRC_ATOP, and older versions use SRC_IN. For an opaque color the two modes give the same result. For a translucent one they do not. With a tint of 0x80FF0000 over an opaque white pixel, SRC_ATOP gives about 0xFFFF7F7F, an opaque pink, while SRC_IN gives 0x80FF0000, a half-transparent red through which the window shows. One color resource should not mean two things depending on the device.

I settle on SRC_ATOP for every version. It is what newer devices already show, so the progress layer does not change there, and it keeps the drawable's own alpha, which is what a tint should do. Moving everybody to SRC_IN would alter the result on the newer devices for no gain.

With one mode there is no need for two branches. PorterDuffColorFilter exists on all API levels and is still valid on API 29; what was deprecated there is the setColorFilter overload that takes a color and a mode. Assigning a PorterDuffColorFilter to colorFilter therefore covers every device, and the two blends cannot drift apart again. The BlendMode imports and the isApi29Plus check in this function go away with the branch. The isApi29Plus property itself stays, because other files may well use it.

I put that assignment in a small private Drawable helper next to resolveColor, because both drawables need it. Its parameter is a packed ARGB int, while tintProgress takes a resource id, and both are plain Int. I mark the helper's parameter with ColorInt and say so in its comment, so that lint and the next reader can tell them apart. tintProgress keeps its signature and still takes a resource id.

For the determinate drawable I look up android.R.id.progress when the drawable is a LayerDrawable and tint only that layer. If the drawable is not layered, or has no layer with that id, the whole drawable is tinted, as happens now. This leaves the secondary progress in its own color too. That is deliberate: if the buffered part had the same solid color as the played part, the two could not be told apart. The indeterminate drawable has no such division that I can rely on, so I tint all of it.

Both drawables are also mutated first. Drawables loaded from the same resource can share their constant state, and for some types, a bitmap for instance, the color filter lives in that state. Without mutate, tinting one bar can recolor another bar that uses the same resource. The order matters: mutating a LayerDrawable may replace its child drawables, so the progress layer has to be looked up after mutate, not before, or the filter could land on a child that is no longer drawn.

The other route I considered is progressTintList with indeterminateTintList, where the framework chooses the layer itself. It needs API 21, so I would first have to check the minimum version, and it replaces the filter mechanism altogether. Code that clears the tint today through progressDrawable.colorFilter would then stop working. With filters it still works, since a LayerDrawable passes null on to its layers as well. Staying with filters is the smaller step.

Callers will notice a few things. Spinners are tinted instead of crashing, and horizontal bars keep the color in indeterminate mode. Tracks and secondary progress return to the colors their drawable defines, and translucent tints below API 29 change to the look of newer devices. Whether any screen depends on a tinted track still has to be checked. The file's opening comment lists the helper groups but leaves out progress tinting, so I add it there while the behavior is being spelled out.

A test should pin down four cases. A bar with a null progressDrawable must not throw, and its indeterminateDrawable must carry the filter. A LayerDrawable with an opaque gray background layer and a progress layer must have the filter on the progress layer only. A plain ColorDrawable must be tinted as a whole. Finally, drawing the tint 0x80FF0000 over white should give the same opaque pink below API 29 as on API 29, which fails with the present SRC_IN branch.

@@ -1,18 +1,19 @@
 /*
  * Provides extension helpers for colors, the keyboard, image loading, ripples, text, visibility,
- * enabled state, snackbars, inflation, API-level checks and dp/px conversion. Most are one-line
- * wrappers over a platform call. Apart from setVisibilityAll, the visibility helpers write
- * visibility only through show, setGone and setInvisible. The short aliases and the ViewExtensions
- * object forward to these same functions for callers that prefer other names or pass the view as
- * an argument.
+ * enabled state, snackbars, inflation, API-level checks, dp/px conversion and progress tinting.
+ * Most are one-line wrappers over a platform call. Apart from setVisibilityAll, the visibility
+ * helpers write visibility only through show, setGone and setInvisible. The short aliases and the
+ * ViewExtensions object forward to these same functions for callers that prefer other names or
+ * pass the view as an argument.
  */
 package app.ui.util
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -34,6 +36,15 @@
   fun Context.resolveColor(colorRes: Int): Int {
     // colorRes must be a color resource id, not a color value. The result is the packed ARGB int.
     return ContextCompat.getColor(this, colorRes)
+  }
+
+  /**
+   * Blends color over this drawable's own pixels and keeps their alpha. color is a packed ARGB
+   * int, as resolveColor returns it, not a resource id.
+   */
+  private fun Drawable.tintAtop(@ColorInt color: Int) {
+    // PorterDuffColorFilter exists on every API level, so all devices blend the same way.
+    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
   }
   // endregion
 
@@ -184,16 +195,26 @@
 
   /**
    * color is a color resource id, resolved through resolveColor.
+   *
+   * Tints the moving part of the bar in both modes: the progress layer of the determinate drawable
+   * and the whole indeterminate drawable. The track and the secondary progress of a layered bar
+   * keep their own colors.
    */
   fun ProgressBar.tintProgress(color: Int) {
-    // API 29 and up uses a BlendModeColorFilter with SRC_ATOP. Older versions use setColorFilter
-    // with SRC_IN, so the two paths blend differently.
-    if (isApi29Plus) {
-      progressDrawable.colorFilter =
-        BlendModeColorFilter(context.resolveColor(color), BlendMode.SRC_ATOP)
-    } else {
-      progressDrawable.setColorFilter(context.resolveColor(color), PorterDuff.Mode.SRC_IN)
-    }
+    val tint = context.resolveColor(color)
+    // Either drawable can be missing. A spinner, for example, usually has no progressDrawable.
+    // mutate keeps the filter away from other bars that were loaded from the same resource. It can
+    // replace the layers of a LayerDrawable, so the progress layer is looked up after it.
+    progressDrawable?.mutate()?.progressLayer()?.tintAtop(tint)
+    indeterminateDrawable?.mutate()?.tintAtop(tint)
+  }
+
+  /**
+   * The layer that shows the progress, or this drawable itself if it has no such layer.
+   */
+  private fun Drawable.progressLayer(): Drawable {
+    val layers = this as? LayerDrawable
+    return layers?.findDrawableByLayerId(android.R.id.progress) ?: this
   }
 
   /**
